The album list gives no sign of which album is currently open. Every row looks the same, so after picking an album the user cannot tell from the list which one they are viewing. The screen should be able to mark one album as current, or clear that mark.

Today the adapter binds the cover, name and count for each row and reports taps as a position. Nothing in binding depends on which album is open. The caller receives the position in `onAlbumSelected`, but it has no way to pass that choice back so the row can reflect it. The list therefore stays visually neutral after a tap.

The View selected state is the natural vehicle for this. Calling `holder.itemView.setSelected(...)` during bind lets the row's background or text colours react through ordinary state lists. The adapter then hard-codes no colour or drawable, which fits how the layout is inflated from a resource. A second layout or view type for the current row would be heavier and would duplicate the item layout.

The adapter keeps one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and gains a public `setSelectedPosition(int)`. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`, so only those two rows rebind instead of the whole list. Passing `NO_POSITION` clears the mark.

Here are two examples. With nothing selected, `setSelectedPosition(2)` notifies only row 2, and that row binds with `setSelected(true)`. A later `setSelectedPosition(0)` notifies rows 2 and 0, so row 2 binds unselected and row 0 binds selected. Under the present code neither call exists and every row keeps its default, unselected state.

Binding compares against the bound `position`, which matches the holder's position at bind time. Because every row is now set explicitly to selected or not selected, a recycled row never carries a stale mark. The existing construction in the gallery fragment keeps compiling and behaves as today until it starts calling the setter. It probably should call it from its select listener.

The stored position does not follow insertions or removals in the list. A caller that changes the list should reset the mark. Whether the item layout's background actually responds to the selected state still has to be checked. A test should pin down that only the old and new rows are notified, and that `NO_POSITION` clears the mark.

@@ -35,6 +35,7 @@
     private final List<GridViewItem> albums;
     private final Bitmap placeholder;
     private final AlbumSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** placeholder shows where a cover cannot be read (null: none). */
     public AlbumListAdapter(Context context, List<GridViewItem> albums, Bitmap placeholder, AlbumSelectListener listener) {
@@ -42,6 +43,24 @@
         this.albums = albums;
         this.placeholder = placeholder;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the album at position as the open one; its row is shown in the selected state.
+     * RecyclerView.NO_POSITION clears the mark. The position does not follow later list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,6 +76,8 @@
         // row never keeps another album's cover.
         holder.cover.setImageBitmap(cover != null ? cover : placeholder);
         holder.name.setText(album.getName());
+        // Set on every bind, so a reused row never keeps another album's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Joining with "" turns the count into text; an int passed straight to setText would be
         // taken as a string resource id.
         holder.count.setText("" + album.getCount());
